The pull-to-refresh header misbehaves when a second finger touches the list. A finger landing or lifting mid-pull counts as a release, so the header collapses or starts a refresh while the user is still dragging. Only the last finger lifting, or a cancel, should end the pull.

onTouchEvent switches on ev.getAction(). For multi-touch events that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. They fall into the default branch, which is meant for up and cancel. That branch clears mLastY. If mVisibleHeight is above zero, it also either arms a refresh, when the height is at least mHeaderHeight, or collapses the header to 0. So a second finger touching the screen ends the gesture halfway through.

Here is an example at density 2, where mHeaderHeight is 120. The user has pulled the header to 130px and puts a second finger down. getAction() returns 0x105, which lands in default. The code sets mRefreshing to true, shows the loading hint and calls onRefresh while both fingers are still on the glass. If the header is only at 80px, the same event collapses it to 0, and the ongoing pull restarts from nothing. With the change, neither touch does anything except re-anchor. The header stays at 130 or 80, and the decision waits for the final ACTION_UP.

I switch on ev.getActionMasked(), which strips the pointer index. I add explicit cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP that only reset mLastY to -1. That reset is needed and not just harmless. getRawY() reports the pointer at index 0. When a finger joins or leaves, the pointer at index 0 can change, so the next move would otherwise measure travel against another finger and make the header jump. With the anchor cleared, the next ACTION_MOVE counts as zero travel through the existing mLastY == -1 check. The release logic becomes explicit ACTION_UP and ACTION_CANCEL cases instead of default. Other actions such as ACTION_OUTSIDE no longer count as a release and simply pass through to super.onTouchEvent, as every event already does.

I keep cancel treated like up, as the current comment describes, so a parent intercepting the gesture still settles the header. A test should check three things. A pointer down and pointer up during a pull leaves mVisibleHeight and mRefreshing unchanged. The first move after a pointer change adds no height. A final ACTION_UP at or above full height still calls onRefresh exactly once.

@@ -105,7 +105,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked so that multi-touch actions, which carry a pointer index, match their cases.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 break;
@@ -125,8 +126,16 @@
                     setSelection(0);
                 }
                 break;
-            // Every other action, including up and cancel, ends the gesture and clears the anchor.
-            default:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving can change which pointer getRawY reports, so the
+                // next move re-anchors instead of jumping. The header keeps its height until the
+                // gesture really ends.
+                mLastY = -1;
+                break;
+            // Up and cancel end the gesture and clear the anchor.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
                 if (!mRefreshing && mVisibleHeight > 0) {
                     if (mVisibleHeight >= mHeaderHeight) {
